A database opened through `DevOpenHelper` or `newDevSession` loses every stored row whenever the schema version rises, even when a table has not changed at all. That makes any development build with real data painful to upgrade. Callers should be able to ask for their rows to be kept across an upgrade: whatever an old table has in common with the current schema should survive. Columns that no longer exist, and rows the new table cannot accept, may still go. Anyone who does not ask must keep today's behaviour, where everything is dropped and recreated empty.

The upgrade step in `DevOpenHelper` does two things: it calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing reads the old rows first, and the comment beside the second call says outright that they are lost. The two constructors take a context, a name and optionally a cursor factory, so a caller has no way to ask for anything gentler. `newDevSession` builds the helper itself, so it inherits the same limitation.

Dropping everything is a reasonable default for a development helper, because it can never leave a table in an old shape. The trouble is that it is the only choice. A version bump that touches one table empties all of them, and whoever wants the data back has to write a separate helper. The program already has a `DbOpenHelper` that extends `DaoMaster2.OpenHelper` and supplies its own `onUpgrade`, so I leave `OpenHelper` alone and put the new behaviour solely in the development helper.

I want the choice to be explicit and off by default. A new `keepRows` argument on a fuller `DevOpenHelper` constructor carries it, and the two existing constructors end up with false. `newDevSession` gets an overload with the same argument, and the two-argument form passes false. A literal `null` passed as the third constructor argument still resolves to the cursor factory, because the new constructor has four parameters. The third `newDevSession` argument is a primitive boolean, with no competing three-argument form.

There are several ways to carry rows over. Altering tables in place would need a hand-written step for each version, which defeats the purpose of a generic helper. Renaming each old table and creating a fresh one beside it looks cheap, but in SQLite the indexes follow the renamed table and keep their names, so recreating an index of the same name would collide. Copying the data into temporary tables avoids that: the real tables are then dropped together with their indexes, exactly as today, and the existing drop and create calls stay the single path to the current schema.

To know which tables to copy, I could write out the DAO classes yet again, but that would be one more list to keep in step with the schema. `new DaoMaster2(db)` fills `daoConfigMap`, and each greenDAO `DaoConfig` carries a `tablename` and `allColumns`. Walking those values gives the tables and their current columns. The constructor probably registers the same tables that `createAllTables` creates, since sessions depend on the map. Building the master only sets up configuration and does not query the tables, so it should be safe in the middle of an upgrade.

The old columns have to come from the database, because the DAO classes describe only the new shape. `PRAGMA table_info` returns one row per column, with the name at index 1, and returns no rows for a table that does not exist. That second property matters: a table introduced by the new version has no old counterpart, so its shared column list comes out empty and the backup skips it. No separate existence check is needed, and the `ifExists` flag on the drop keeps its present role.

Only the intersection of old and current columns is copied. Take a hypothetical table with columns `_id` and `NAME` at version 10, holding the row 1, "A", and suppose version 11 adds a nullable `AGE`. Under the present lines, `onUpgrade(db, 10, 11)` drops the table and creates it empty, so a query finds zero rows. With `keepRows` true, the shared list is `"_id", "NAME"`, the temporary copy holds 1 and "A", and the recreated table ends up with 1, "A" and a null `AGE`. With `keepRows` false the list of restore statements is empty and the result is zero rows, as now.

The reverse case works by the same rule. If version 10 has `_id`, `NAME` and `NOTE`, and version 11 no longer has `NOTE`, that column is absent from `allColumns` and never reaches the copy. Its values are gone, which is right because the new entity has nowhere to hold them. A renamed column looks like one removed and one added, so its data is not carried. Guessing at renames would be worse than losing that one field.

Rows can also fail to fit. If the new version adds a NOT NULL column without a default, or a unique index that old data violates, a plain INSERT would throw and the database would fail to open. I use `INSERT OR IGNORE`, so such rows are left out and the upgrade completes. Under the present behaviour they would be lost anyway, so this is never worse than the default. I prefer it to inventing zeros or empty strings for the missing values, but the limit belongs in the documentation of the class.

Order matters in `onUpgrade`. The copies must exist before `dropAllTables` runs, and the inserts must wait until `onCreate` has built the new tables. So the backup step returns the statements to run later, two per table: the insert and the removal of the temporary copy. Android runs `onUpgrade` inside a transaction, so a failure partway rolls back the copies along with everything else, and a later attempt does not trip over leftover temporary tables.

A few comments become false and have to move with the code. The class comment on `DevOpenHelper`, the remark in `onUpgrade` that all rows are lost, and the sentence at the top of the file about discarding rows each need to say that this is the default and not the only outcome. The log line still holds, because the tables really are dropped in both modes. `SCHEMA_VERSION` stays at 11, since no table changes shape here.

A test should open a database with an older version and older tables, then reopen it through the helper in both modes. With rows kept, it should check that shared values survive with their keys, that an added nullable column reads as null, that a removed column causes no error, and that a table missing from the old file is created empty. One case with an added NOT NULL column should confirm that the upgrade completes without those rows. The existing constructors and the two-argument `newDevSession` should still yield empty tables after an upgrade.

@@ -2,13 +2,15 @@
  * Sets up the greenDAO schema at version 11 over five entity tables. It creates or drops each
  * table, registers each DAO class so its configuration lands in the shared config map, and hands
  * that map to new DaoSession instances. OpenHelper creates all tables when the database is first
- * made. DevOpenHelper handles any version change by dropping every table and recreating it, which
- * discards stored rows. newDevSession chains these steps: it opens a writable database through
+ * made. DevOpenHelper handles an upgrade by dropping every table and recreating it, which discards
+ * stored rows unless the caller asks to keep them; then the columns shared by the old and the
+ * current table are carried over. newDevSession chains these steps: it opens a writable database through
  * DevOpenHelper, wraps it in a master, then starts a session.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 11): knows all DAOs.
@@ -48,6 +55,49 @@
         UserBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Copies the rows of all existing tables into temporary tables. Returns the statements that
+     * put the rows back and remove the copies, to be run once the tables are recreated.
+     */
+    private static List<String> backUpRows(Database db) {
+        List<String> restoreStatements = new ArrayList<>();
+        // The registered DAO configs name each table and its current columns.
+        for (DaoConfig config : new DaoMaster2(db).daoConfigMap.values()) {
+            String columns = sharedColumns(db, config);
+            if (columns.isEmpty()) {
+                // The table did not exist under the older schema, or nothing of it is left.
+                continue;
+            }
+            String table = "\"" + config.tablename + "\"";
+            String backup = "\"" + config.tablename + "_UPGRADE\"";
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+            // OR IGNORE leaves out rows that break a constraint of the current table.
+            restoreStatements.add("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+            restoreStatements.add("DROP TABLE " + backup);
+        }
+        return restoreStatements;
+    }
+
+    /** Lists the quoted columns that the stored table and the current schema have in common. */
+    private static String sharedColumns(Database db, DaoConfig config) {
+        List<String> currentColumns = Arrays.asList(config.allColumns);
+        StringBuilder columns = new StringBuilder();
+        // table_info yields one row per column, with the name at index 1, and none for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1);
+                if (currentColumns.contains(column)) {
+                    columns.append(columns.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     public static abstract class OpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // SCHEMA_VERSION is the number the platform compares with the stored version to decide
@@ -66,25 +116,39 @@
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Drops all tables on upgrade and recreates them. Stored rows are lost unless keepRows is set;
+     * even then, removed columns and rows that do not fit the current table are left out.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            List<String> restoreStatements = keepRows ? backUpRows(db) : new ArrayList<String>();
             // ifExists is true so the drop still succeeds when a table did not exist under the
             // older schema.
             dropAllTables(db, true);
-            // Recreation runs after the drop so the tables match the current schema. All rows
-            // stored before the upgrade are lost.
+            // Recreation runs after the drop so the tables match the current schema. Rows stored
+            // before the upgrade are lost unless they were backed up above.
             onCreate(db);
+            for (String statement : restoreStatements) {
+                db.execSQL(statement);
+            }
         }
     }
 
@@ -92,9 +156,14 @@
 
     /** Convenience method using a {@link DevOpenHelper}. */
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /** Convenience method using a {@link DevOpenHelper} that can keep stored rows on upgrade. */
+    public static DaoSession newDevSession(Context context, String name, boolean keepRows) {
         // getWritableDb opens or creates the file, and runs onCreate or onUpgrade first when
         // needed.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db = new DevOpenHelper(context, name, null, keepRows).getWritableDb();
         DaoMaster2 daoMaster = new DaoMaster2(db);
         return daoMaster.newSession();
     }
